Code strings can only be reached by calling the method whose name carries the number, and the methods are in no numeric order. Code that holds only a parsed number, such as 361 or a negative value, has no way to get the matching code or to learn that none exists. We want a lookup by number that returns the code, or nothing when the class defines none.

Today the class is a flat set of static no-argument methods, each returning one string literal apart from getCode349 and getCode350, which forward to code349 and code350. The header comment states the contract: a method's name carries the same digits as its value, except codeA361, which returns "361", and codeMinus11800003, which returns a negative value. The comment also says to find a code by its method name. That only works when the caller knows the number at compile time. Code that has already parsed a value, and wants to turn 70 back into the code, or check whether 361 is defined, has nothing to call. It would have to write its own switch over every value, and that switch would drift from the class each time a method is added.

I want a static method that takes an int and returns the code string whose value equals it, or null when there is none. I could keep a hand-written table of all values next to the methods, but that repeats every entry and invites exactly that drift. Building the method name as "code" plus the digits and looking it up fails for codeA361, and it needs a special case for codeMinus11800003. So I walk the declared methods with reflection instead. I keep those whose name starts with "code", that are static, take no parameters and return String. I invoke each one and compare the result with Integer.toString of the wanted number. This finds the two irregular names through their values, not their names. Because getCode349 and getCode350 start with "get", they are skipped. The lookup method itself takes a parameter, so it is skipped as well. The result is the string the method returned, so it is the same interned literal a direct call gives.

Comparing text means the match depends on each literal being in the canonical form that Integer.toString produces. The comment in code70 says every value parses with Integer.parseInt, and the header says names and values carry the same digits, so this should hold. A literal with a leading zero or a plus sign would never match, and a test over all methods should pin that down. invoke declares IllegalAccessException and InvocationTargetException. Neither should happen for public static methods that return literals, so I wrap them in IllegalStateException with the method name rather than forcing callers to catch checked exceptions. Nothing existing changes. Every current method keeps its name and return value, and the only other changes are three reflection imports and the header comment, which should now point to the lookup.

Here is what this gives for some inputs. Today codeFor(70) cannot be written. Afterwards it returns "70", the same string code70() returns. codeFor(361) returns "361" from codeA361, and codeFor(-11800003) returns "-11800003" from codeMinus11800003. A number that no method returns gives null rather than an exception, so callers can use the lookup as a membership check.

A test should cover a regular value, both irregular names and one undefined number. It should also assert, for every "code…" method, that codeFor(Integer.parseInt(result)) returns the same string. That catches any literal that is not in canonical form.

@@ -3,9 +3,14 @@
  * same digits as the value, for example code70() returns "70" and code274() returns "274". The
  * methods are not in numeric order, so find a code by its method name rather than by its place in
  * the class. Two names break the pattern: codeA361() returns "361" and codeMinus11800003() returns
- * a negative value. getCode349 and getCode350 only forward to code349 and code350.
+ * a negative value. getCode349 and getCode350 only forward to code349 and code350. When only the
+ * number is known, codeFor(int) finds the matching code, including those two exceptions.
  */
 package com.belnevio.sports;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ChannelCodes {
 
@@ -667,4 +672,30 @@
         return code350();
     }
 
+    /**
+     * Finds the code whose value equals the given number, so callers holding a parsed value need
+     * not know which method carries it; codeA361 and codeMinus11800003 are found by value too.
+     * Returns null when no code method in the class returns that value.
+     */
+    public static String codeFor(int value) {
+        String wanted = Integer.toString(value);
+        for (Method method : ChannelCodes.class.getDeclaredMethods()) {
+            if (!method.getName().startsWith("code")
+                    || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 0
+                    || method.getReturnType() != String.class) {
+                continue;
+            }
+            try {
+                Object code = method.invoke(null);
+                if (wanted.equals(code)) {
+                    return (String) code;
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + method.getName(), e);
+            }
+        }
+        return null;
+    }
+
 }
